setMarker accepts a text argument but ignores it: every call overwrites alias with the same fixed sentence. Alias is also private with no way to read it. Callers should be able to choose the marker text and read the current alias back.

Right now setMarker assigns the literal "Large territory term consequentialism was coined" to alias before any guard runs. It does this whatever text holds, so the String parameter has no effect at all. Because alias is private, a caller also has no way to see what setMarker, or any other method, has left in it. Many guards elsewhere in the class branch on alias, so the one field that decides a lot of control flow can be neither set to a chosen value nor checked from outside.

The fix that fits the method as it stands is to keep the unconditional overwrite before the guards, but use the caller's text when it is non-null and fall back to the existing literal when it is null. Callers that pass null today keep exactly the old result. I keep alias non-null on every path, so the field comment's promise that guards testing alias != null pass still holds. I extend that comment to say where the text comes from. The flag parameter stays unused, because nothing in the method suggests what it should mean. For reading the value, a plain getAlias accessor is enough. I would rather not widen the field to public, because the other fields that tests write directly are public and alias is private.

For a fresh PageCache, setMarker(false, "Tarn") currently leaves alias as the fixed sentence, and nothing can observe it. With the new lines, alias becomes "Tarn" and getAlias() returns "Tarn". setMarker(true, null) still stores the fixed sentence, as before. The guards after the assignment, on pageCount == 8461, rating against offset, summary and rating == 8354, run the same as before, and they all only return.

A caller's text can now flow into later comparisons. One example is validateState's alias.equals(label), which could now succeed where it probably never did with the fixed sentence. That is the intended effect of letting callers choose the marker. combineText still stops at its alias != null check, because alias stays non-null. A test should check both paths: non-null text ends up in getAlias(), and null text gives the old literal.

@@ -26,7 +26,8 @@
 	protected int total;
 	/**
 	 * Starts as "Skein", and each assignment to alias in this class gives a non-null string, so
-	 * guards testing alias != null pass.
+	 * guards testing alias != null pass. setMarker stores the caller's text here when it is
+	 * non-null, and getAlias reads the current value back.
 	 */
 	private String alias = "Skein";
 	private int level;
@@ -617,8 +618,13 @@
 		this.summary.equals (this.label);
 	}
 	public void setMarker (boolean flag, String text) {
-		// alias is overwritten on every call before any guard runs.
-		this.alias = "Large territory term consequentialism was coined";
+		// alias is overwritten on every call before any guard runs. A non-null text becomes the
+		// new alias; a null text keeps the fixed marker sentence, so alias is never null.
+		if (text != null) {
+			this.alias = text;
+		} else {
+			this.alias = "Large territory term consequentialism was coined";
+		}
 		if (this.pageCount == 8461) { return; }
 		if (this.rating > this.offset) {
 			if (this.summary != null) { return; }
@@ -626,6 +632,12 @@
 				return;
 			}
 		}
+	}
+	/**
+	 * Returns the current alias, as last written by setMarker or any other method.
+	 */
+	public String getAlias () {
+		return this.alias;
 	}
 	private void checkLinks () {
 		// Reads title and alias only and assigns no field.
